A program entry stores a start time and an end time, but it cannot answer the questions a radio listing most often asks of them. Is this program on air right now? How long does it run? How much of it is left? Every screen that shows a "live now" badge or a progress bar has to work this out itself. Each one also has to decide on its own what to do when the end time is unset or not after the start.

The entry should answer these questions itself for any given moment. A missing or reversed time slot should be treated the same way everywhere.

Today the class is a plain bean. startTime and endTime are two longs that enter through the full constructor, through setStartTime and setEndTime, or directly through package access, since the fields have no modifier. They come back unchanged from getStartTime and getEndTime. The comment on the fields says plainly that no ordering between them is enforced, and the header comment says there are no checks or derived values. Nothing in the class turns the two numbers into an answer about airing.

That is the gap. The point of storing a start and an end on a radio program is to know whether it is playing and where in its slot it is. Without that, each caller does the arithmetic inline. Inline versions drift apart. One treats the end as inclusive and another as exclusive. One divides by a zero-length slot. One shows a negative duration because the end time was never set and still holds its default of 0. Since the class itself allows any ordering, the rule for a bad pair should live next to the fields and be applied in one place.

I want five small things on the class. The first is a predicate saying whether the two times form a usable slot. The second is the slot length. The third says whether a given moment falls inside the slot. The fourth gives the time remaining from a given moment. The fifth gives the fraction elapsed at a given moment. Everything else is derived from the first. hasTimeSlot is true only when endTime is strictly greater than startTime. An equal pair is an empty slot. A reversed pair, including the common case of an unset endTime of 0 with a real startTime, is no slot at all.

I pass the current moment in as a parameter and do not read the system clock inside the class. The bean does not say what unit the times are in. They might be epoch milliseconds, seconds, or minutes since midnight, and reading a clock would force one interpretation on all callers. Taking the time as an argument keeps the helpers pure. They work with whatever unit and clock the data was built with, and they are trivial to test with fixed numbers. The comment on the fields will say that the times and the argument must share a unit and clock.

I also considered enforcing the ordering in the setters or in the constructor. That would change what callers get today. A caller setting endTime before startTime, or passing values in some order the constructor does not expect, would suddenly hit an exception or silently reordered values. Package code that writes the fields directly would bypass the check anyway. Leaving storage untouched and interpreting a bad pair as "no slot" at read time keeps every existing use working. It also gives a single, documented answer.

The slot is half-open, from startTime inclusive to endTime exclusive. That is the natural reading for back-to-back programs. When one ends at the exact moment the next starts, only the second is on air at that moment, and two entries never both claim the same instant. I am writing this on setStartTime and setEndTime as short comments, because those are where a caller decides the values. The comment on the fields gets an update too. Its "no ordering is enforced" statement stays true for storage, but it now needs to say how the helpers read an unordered pair.

For getRemainingTime there are three regions. Before the slot starts, the whole duration is still ahead, so it returns getDuration. Inside the slot it returns endTime minus the given time. At or after endTime, or with no slot, it returns 0. It never returns a negative number, which is the failure a naive subtraction gives once a program has finished.

getProgress mirrors that as a double. It is 0.0 at or before startTime and when there is no slot. It is 1.0 at or after endTime. In between it is the elapsed part divided by the slot length. Because hasTimeSlot guarantees endTime is greater than startTime on that path, the division can never be by zero or by a negative number. The numerator is cast to double before dividing so integer division does not collapse everything to 0.

Take an example with startTime 1000, endTime 4600 and the moment 2800. At present a caller gets the raw 1000 and 4600 and nothing else. With the helpers, hasTimeSlot is true, getDuration is 3600, isAiringAt(2800) is true, getRemainingTime(2800) is 1800, and getProgress(2800) is 0.5. At 4600 exactly, isAiringAt is false, remaining is 0 and progress is 1.0. At 500, isAiringAt is false, remaining is 3600 and progress is 0.0.

Now take a program built with the no-argument constructor and then given only setStartTime(1000). endTime stays 0. A caller doing endTime minus startTime today gets -1000. With the helpers, hasTimeSlot is false, getDuration is 0, isAiringAt is false at every moment, getRemainingTime is 0, and getProgress is 0.0. These values are harmless for a listing to display. One remaining edge is values near the limits of long, where endTime minus startTime could overflow. Real timestamps in any plausible unit are nowhere near that, so I am not adding guards for it.

Outside the new methods, the header comment has to change. It currently says there are no derived values, and that becomes false. It will say the stored values are still unchecked and that the airing helpers are the only derived values. No getter, setter, field or constructor changes behaviour, so existing callers compile and get exactly what they get now.

A test should pin down the boundaries. It should check that isAiringAt is true at startTime and false at endTime. It should check that getRemainingTime and getProgress give the full duration and 0.0 before the slot, and 0 and 1.0 after it. It should check the midpoint values from the first example. It should check that an equal pair and a reversed pair both report no slot, a duration of 0, never airing, and a progress of 0.0, and that none of these cases throws. It should also confirm that setting the fields directly from the package gives the same answers as using the setters.

@@ -2,7 +2,8 @@
  * Holds the details of one program entry as a plain mutable bean: title, host, schedule text,
  * links, genre, description, a position and rating, start and end times, and a tag list. Values
  * enter through the full constructor or the setters and come back unchanged from the getters, with
- * no checks or derived values.
+ * no checks. The only derived values are the airing helpers, which read startTime and endTime to
+ * tell whether the program is on at a given moment and how far along it is.
  */
 package org.galvovel.radiosdobrasil.model;
 
@@ -29,7 +30,10 @@
 
     /**
      * startTime and endTime have no access modifier, so code in the same package can read and
-     * write them directly without the setters. No ordering between them is enforced.
+     * write them directly without the setters. No ordering between them is enforced when they are
+     * set; instead the airing helpers treat a pair where endTime is not after startTime as having
+     * no time slot, so such a program is never on air and has no duration. Both values must use
+     * the same unit and clock as the time passed to those helpers.
      */
     long startTime;
     long endTime;
@@ -74,6 +78,10 @@
         this.position = position;
     }
 
+    /**
+     * Sets the start of the time slot. The program counts as on air from this moment on,
+     * inclusive, until endTime.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -90,6 +98,10 @@
         return link;
     }
 
+    /**
+     * Sets the end of the time slot. The program stops counting as on air at this moment,
+     * so endTime itself is outside the slot.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -166,4 +178,55 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Tells whether startTime and endTime describe a usable slot, which means endTime lies
+     * strictly after startTime.
+     */
+    public boolean hasTimeSlot() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the slot in the unit of startTime and endTime, or 0 when there is no slot.
+     */
+    public long getDuration() {
+        return hasTimeSlot() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the program is on air at the given time: from startTime inclusive to endTime
+     * exclusive. Always false when there is no slot.
+     */
+    public boolean isAiringAt(long time) {
+        return hasTimeSlot() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Time left until the program ends, measured from the given time. Before the slot starts this
+     * is the whole duration; once it has ended, or when there is no slot, it is 0.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasTimeSlot() || time >= endTime) {
+            return 0;
+        }
+        if (time < startTime) {
+            return getDuration();
+        }
+        return endTime - time;
+    }
+
+    /**
+     * Fraction of the slot that has passed at the given time, from 0.0 before the start to 1.0 at
+     * or after the end. Returns 0.0 when there is no slot.
+     */
+    public double getProgress(long time) {
+        if (!hasTimeSlot() || time <= startTime) {
+            return 0.0;
+        }
+        if (time >= endTime) {
+            return 1.0;
+        }
+        return (double) (time - startTime) / (endTime - startTime);
+    }
 }
